When the server answers a join or leave request with a non-zero return code, the row keeps the change it made before the reply. The person list, the join or leave label and the member count then disagree with the server. The user sees "joined" or "left" when the request was actually refused, and gets no message. Only a network error rolls the row back today. A refused request should restore the row to its earlier state and tell the user it failed, just as an error does, so the list always matches what the server accepted.

The adapter updates the row before the server answers. When the user taps join or leave, the click handler flips the label, fires the request, changes the activity's person list locally and calls notifyDataSetChanged. On a leave, the current user id is taken out of the list. On a join, it is appended. The redraw then recomputes the label from whether the list contains the current user, and the count from the list size.

The request callbacks handle only half of the possible outcomes. Each onError walks the activities list and undoes the local change. For a leave it puts uid back into any activity with the matching id that lacks it. For a join it removes joinUId by value. Each onSuccess only looks at getReturn_code(): code 0 shows "退出成功" or "成功加入活动", and any other code does nothing. The comment in the leave onSuccess says this outright: other codes show nothing and the local change stays as it is.

That is the defect. A reply with a non-zero return code is probably how the server says it refused the operation, since 0 is the only code the existing code treats as success. In that case the server's membership did not change, but the row already shows it as changed and keeps showing it. Take an activity with id 7 whose person list is [3, 5], with current user 5. Tapping the leave label empties 5 out of the list, giving [3]. The label becomes "参与" and the count "参与成员(1)". If the server answers with return code 1, nothing else happens. The row claims the user left, and the server still counts them as a member. The reverse happens on a join: [3] becomes [3, 5], the count shows 2, the label shows "退出活动", and a refusal leaves all of that in place. Either way the next reload of the list probably contradicts what the user just saw, and the user was never told anything went wrong.

The fix is to treat a refusal like an error for the local state. A non-zero code should run the same undo that onError runs and show a failure message. With that, a refused leave on activity 7 puts 5 back, giving [3, 5], count 2 and label "退出活动", plus a toast "退出活动失败". A refused join takes 5 back out, giving [3], count 1 and label "参与", plus "加入活动失败". Return code 0 keeps exactly today's behaviour and toasts.

I could copy the two undo loops into the else branches, but that would give four copies of the same scan in two pairs. So I am moving each undo into a small private method next to the other request helpers. One puts a user id back into every listed activity with a given id that lacks it. The other removes a user id by value from every listed activity with a given id. Both onError and the non-zero branch of onSuccess call the matching method. This keeps the rollback rule for each operation in one place, so the two paths cannot drift apart.

While moving the loops, I am also changing when they redraw. Today both loops call notifyDataSetChanged inside the loop for every matching activity. The join loop even calls it when remove found nothing to remove. The helpers record whether anything actually changed and call notifyDataSetChanged once at the end. The rows end up the same. The difference is fewer redundant redraws, and no redraw at all when there was nothing to undo.

The join rollback keeps the Integer.valueOf wrapping around the id. Without it, List.remove would resolve to the index overload and delete whatever sits at position joinUId. I am keeping the comment that explains this next to the call. Using the boolean that remove(Object) returns is a natural way to learn whether the list changed.

Another approach would be to stop updating rows early and change them only inside onSuccess when the code is 0. That would make the rollback unnecessary. It would also change how the screen feels, since the count and label would lag until the reply. It would also change the ordering that the comments in bindView document: the count grows at once, and pCount is the size before the add. The present design, update early and roll back on failure, is sound. It is just missing the refusal case, so I am filling that gap rather than replacing the design.

The helpers scan the activities field, not the captured activity object, just as the old loops did. That field is what setActivities replaces, and the constructors initialise it from the same list the adapter shows. If a caller swaps the list while a request is in flight, the rollback still finds the objects currently shown by activity id. This matches the existing behaviour, so I am leaving it alone.

On edge cases: if the user id is already back in the list, restoring does nothing and triggers no redraw, because of the contains check. If the id is already gone, removal does nothing either. If several activities in the list share the id, all of them are rolled back, as before. A re-added id goes at the end of the list, so its position in the person list may differ from before the leave. Nothing in this adapter depends on that order, since it only uses contains, size and a scan that checks every position. The leave toast uses context and the join toast uses context2, matching what each method already uses for its success toast. That way each request keeps a consistent context.

Some comments need updating along with the behaviour. The header comment says each error callback undoes the change. It should say an error or a non-zero reply does. The constructor and setActivities comments describe the activities list as what the error callbacks scan. Now the refusal path scans it too. The comment on the leave path in bindView says the user is removed before the server answers. I will add that a failure or refusal puts them back. The comment in the leave onSuccess that says the local change stays becomes false, so it has to be rewritten.

Callers are unaffected. GroupActiveActivity constructs this adapter with the five-argument constructor and GroupActiveEditActivity passes three arguments, and the constructor signatures and their effects stay the same. No public member changes. The request parameters, endpoint paths and HTTP methods stay exactly as they are, so nothing the server relies on moves.

A test should drive a fake ResultService callback. Call onSuccess with a ResultDataBean whose return code is 1 after a leave on a list [3, 5] for user 5. Then assert that the list is [3, 5] again, and that the bound label reads "退出活动" with the count "参与成员(2)". Mirror this for a join, ending with [3] and "参与". Further cases should check that return code 0 leaves the local change in place, that onError still rolls back as before, and that a rollback when the id is already restored does not add a duplicate.

This covers every place where a reply can leave the row out of step. Each of the two requests has one error path and one refusal path. All four now end either with the change accepted by the server or with the row back in its earlier state.

@@ -2,9 +2,9 @@
  * Fills each activity row with a shortened title, the originator, date and address, a join or
  * leave label and a member count, and wires three click handlers. Tapping the row opens the
  * activity detail. Tapping the count opens the member list when there are members. Tapping join or
- * leave changes the row's person list at once, redraws, and then sends the request; each error
- * callback undoes that change by searching the activities list, which holds the objects the rows
- * show.
+ * leave changes the row's person list at once, redraws, and then sends the request; an error
+ * callback or a reply with a non-zero return code undoes that change by searching the activities
+ * list, which holds the objects the rows show.
  */
 package com.welrenia.activity;
 
@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Both constructors keep list as activities, which the request error callbacks scan to undo a
-	 * local change.
+	 * Both constructors keep list as activities, which the request callbacks scan to undo a local
+	 * change that failed or was refused.
 	 */
 	public GroupActivityAdapter(Context context, List<GroupActivity> list,
 			int layoutId, boolean fromCircle, Boolean inGroup) {
@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Replaces the list that the join and leave error callbacks scan when they undo a change.
+	 * Replaces the list that the join and leave callbacks scan when they undo a failed or refused
+	 * change.
 	 */
 	public void setActivities(List<GroupActivity> activities) {
 		this.activities = activities;
@@ -179,7 +180,8 @@
 							context2);
 				} else {
 					// Leave path: the label flips, the request goes out, then the user is removed
-					// locally and the list redrawn before the server answers.
+					// locally and the list redrawn before the server answers; a failure or a
+					// refusal puts the user back.
 					if  (activity.getPersonList().contains(PKMApplication.getCurrentUserId())) {
 						((TextView) holder.findViewById(R.id.tv_joinin_first))
 						.setText("参与");
@@ -234,14 +236,9 @@
 			@Override
 			public void onError() {
 				// Undoes a failed leave by putting uid back into each listed activity with this id
-				// that lacks it, redrawing after each match.
+				// that lacks it.
 				BaseActivity.dismissLoading();
-				for (GroupActivity a : activities) {
-					if (a.getActivityId() == activityId && !a.getPersonList().contains(uid)) {
-						a.getPersonList().add(uid);
-						notifyDataSetChanged();
-					}
-				}
+				restoreMember(activityId, uid);
 				PKMApplication
 						.showToast("网络连接异常！",
 								context);
@@ -251,10 +248,13 @@
 			public void onSuccess(Object response) {
 				BaseActivity.dismissLoading();
 				ResultDataBean resultDataBean = (ResultDataBean) response;
-				// Only return code 0 shows a toast; other codes show nothing and the local change
-				// stays as it is.
+				// Return code 0 keeps the local change; any other code means the server refused
+				// the leave, so the user is put back just as after an error.
 				if (resultDataBean.getReturn_code() == 0) {
 					PKMApplication.showToast("退出成功", context);
+				} else {
+					restoreMember(activityId, uid);
+					PKMApplication.showToast("退出活动失败", context);
 				}
 			}
 
@@ -277,14 +277,7 @@
 			@Override
 			public void onError() {
 				BaseActivity.dismissLoading();
-				for (GroupActivity a : activities) {
-					if (a.getActivityId() == activityId) {
-						// Integer.valueOf makes this remove(Object), which deletes the id by value
-						// rather than the element at that index.
-						a.getPersonList().remove(Integer.valueOf(joinUId));
-						notifyDataSetChanged();
-					}
-				}
+				dropMember(activityId, joinUId);
 				PKMApplication
 						.showToast("网络连接异常！",
 								context);
@@ -294,12 +287,56 @@
 			public void onSuccess(Object response) {
 				BaseActivity.dismissLoading();
 				ResultDataBean resultDataBean = (ResultDataBean) response;
+				// Return code 0 keeps the local change; any other code means the server refused
+				// the join, so the user is taken out again just as after an error.
 				if (resultDataBean.getReturn_code() == 0) {
 					PKMApplication.showToast("成功加入活动", context2);
+				} else {
+					dropMember(activityId, joinUId);
+					PKMApplication.showToast("加入活动失败", context2);
 				}
 			}
 
 		}, "/link/link_addActivityMember", NetworkRequest.HttpMethod.POST, nvps).execute();
+	}
+
+	/**
+	 * 退出失败时恢复成员
+	 * 
+	 * Puts uid back into each listed activity with this id that lacks it, and redraws once if any
+	 * list changed.
+	 */
+	private void restoreMember(int activityId, int uid) {
+		boolean changed = false;
+		for (GroupActivity a : activities) {
+			if (a.getActivityId() == activityId && !a.getPersonList().contains(uid)) {
+				a.getPersonList().add(uid);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 参与失败时移除成员
+	 * 
+	 * Removes uid from each listed activity with this id, and redraws once if any list changed.
+	 */
+	private void dropMember(int activityId, int uid) {
+		boolean changed = false;
+		for (GroupActivity a : activities) {
+			// Integer.valueOf makes this remove(Object), which deletes the id by value rather
+			// than the element at that index.
+			if (a.getActivityId() == activityId
+					&& a.getPersonList().remove(Integer.valueOf(uid))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
